When a share entry carries a channel id the adapter does not recognise, the list still gives it a tile: no icon, no label, yet it takes up space and counts towards the spacing. Screens should be able to ask, while setting up the list, for such entries to be left out. Spacing should then follow the tiles actually shown, and a tap must still report the entry's index in the list the caller passed in. Left-out entries are never drawn, so they record no SHARE_TYPE_NO event. Screens that do not ask keep today's behaviour.

The adapter treats every ShareSettingInfo as something worth drawing. getItemCount returns shareInfos.size(), and the right margin is picked from that same size. When an id matches no channel, bindView falls into its last branch, which sets the drawable to null, sets the text to an empty string and records SHARE_TYPE_NO with the id. The comment there also says that the item keeps its click handler, so the user gets a gap that can be tapped.

The cause is that recognition happens too late. By the time bindView finds out that it has nothing to draw, the item is already counted, inflated and given margins. Clearing the views is the best it can do at that point. Leaving an entry out has to be decided where the count is produced, and then every position the RecyclerView hands back has to be read in terms of that shorter count.

I make this an option that is off by default. A blank tile is ugly, but the event it triggers tells someone that an id is arriving which the app cannot draw, and a screen may want to keep that signal. With unknownChannelsHidden false, getItemCount still returns the list size and toSourcePosition returns its argument untouched, so a screen that never calls setUnknownChannelsHidden sees the same items, margins and reported positions.

The simplest alternative is to filter the list once, in the constructor or the setter, and keep a private copy. I reject that for two reasons. The comment in getItemCount says that the count follows the caller's list as it is now, and a copy would go stale as soon as the caller changes its list. Removing entries from the shared list itself would be worse, because the caller's own data would shrink without its knowledge. Collapsing the view to zero size in the last branch is no better, since the item would still count towards the spacing.

The tap position is the part most easily broken. The dialog that uses this adapter passes in its shareInfos and implements onShareChannelItemClick with a bare int, so it probably uses that int to index the same list. If the adapter reported the on-screen position while entries were left out, a tap after a gap would select the wrong channel. The reported number therefore has to remain an index into the caller's list.

That is why I translate the position in onBindViewHolder, before bindView runs. bindView already uses its position argument to read shareInfos, and the listener receives the position captured at binding, so passing the list index in makes both right without touching the body. The comments on that parameter and on the callback need to say which kind of position they mean, because the two can now differ.

Take five entries: Weixin, QQ, an id that matches nothing, Msg and Copy. Today getItemCount gives 5, so the right margin is the 18dp one, and position 2 is a blank tile that reports 2 when tapped. With hiding on, getItemCount gives 4 and the right margin becomes the 20dp one. Position 2 now skips the unknown entry, resolves to index 3 and draws Msg, and a tap on it reports 3. Position 3 resolves to 4, which is Copy.

With six recognised entries the option makes no difference: the count is 6 either way, the right margin stays at 18dp and every position maps to itself. At the other end, a list holding only unknown ids gives a count of 0 and the RecyclerView stays empty. That seems the honest result of asking for such entries to be left out, and the screen can check getItemCount if it wants to react to it.

Counting and translating both walk the list on each call. I accept that rather than keep an index array, because a share sheet holds a handful of channels and an array would need refreshing whenever the caller's list changed. A null list still throws in getItemCount with the option on, since the loop dereferences it just as size() does, and onCreateViewHolder only asks for the count inside its existing null check. A position with no shown entry behind it throws IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives.

Timing needs a word in the setter's comment. Margins are set when an item view is created, so a view that already exists keeps its margins if the option flips later and the count crosses four. Moving the margins into binding would cure that, but it would also change spacing for screens that never use the option, so I leave it alone and say that the call belongs before the adapter is attached. The setter still calls notifyDataSetChanged, because a count that changes without notice would leave the RecyclerView inconsistent.

isKnownChannel has to name the same channels that the branches in bindView draw. That is a second place to keep in step: a channel given a branch but forgotten here would vanish from screens that hide unknown ones. Turning the branches into a shared table would remove the duplication, but it would rewrite the drawing of every channel for the sake of one option, so I settle for a comment on the method. The new methods also check $flashChange first, as the methods around them do, with descriptors in the same form.

Tests should pin the mixed list above with the option off and on: the count, the right margin, what position 2 draws and the index the listener receives. A second test should bind each of the six recognised channels with the option on and check that none disappears, which guards the duplicated list. I would also cover an all-unknown list giving 0, an entry appended to the caller's list after construction being counted, and SHARE_TYPE_NO being recorded only while unknown entries are shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of share channels in a RecyclerView, one item per ShareSettingInfo, turning each entry's
- * channel id into an icon and a label and reporting taps as positions. The constructor keeps the
- * caller's list by reference and reads two margin sizes. onCreateViewHolder inflates an item and
- * sets its margins from the list size, then bindView fills the item and attaches a click handler.
+ * Shows a list of share channels in a RecyclerView, one item per ShareSettingInfo (entries with an
+ * unknown channel id can be left out on request), turning each entry's channel id into an icon and a
+ * label and reporting taps as positions in the caller's list. The constructor keeps that list by
+ * reference and reads two margin sizes. onCreateViewHolder inflates an item and sets its margins from
+ * the number of items shown, then bindView fills the item and attaches a click handler.
  * That handler calls whatever listener setShareChannelItemClickListener last stored. Every method
  * first checks the static $flashChange and, if it is set, hands the call to it instead of running
  * its own body.
@@ -58,6 +59,10 @@
      * are listed.
      */
     private int largeMargin;
+    /**
+     * When true, entries whose channel id is unknown get no item; false shows them as blank items.
+     */
+    private boolean unknownChannelsHidden;
 
     public CustomShareChannelAdapter(Context context, ArrayList<ShareSettingInfo> shareInfos) {
         this.context = context;
@@ -78,12 +83,12 @@
         }
         View view = inflater.inflate(R.layout.layout_share_dialog_recycler_view_item, parent, false);
         if (shareInfos != null) {
-            // Margins depend on the total list size, not the position: with 4 channels each item
-            // gets 18dp left and 20dp right, and with 6 channels it gets 18dp on both sides. These
+            // Margins depend on the number of items shown, not the position: with 4 items each one
+            // gets 18dp left and 20dp right, and with 6 items it gets 18dp on both sides. These
             // params replace the ones from inflation, so the item wraps its content.
             LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lytParams.leftMargin = smallMargin;
-            lytParams.rightMargin = shareInfos.size() <= 4 ? largeMargin : smallMargin;//一屏中4个以上用小边距；4个及以下用大边距
+            lytParams.rightMargin = getItemCount() <= 4 ? largeMargin : smallMargin;//一屏中4个以上用小边距；4个及以下用大边距
             view.setLayoutParams(lytParams);
         }
         ShareChannelViewHolder shareChannelViewHolder = new ShareChannelViewHolder(view);
@@ -97,7 +102,7 @@
             change._access$dispatch("onBindViewHolder.(Lcom/library/share/CustomShareChannelAdapter$ShareChannelViewHolder;I)V", this, holder, Integer.valueOf(position));
             return;
         }
-        bindView(holder, position);
+        bindView(holder, toSourcePosition(position));
     }
 
     /**
@@ -111,7 +116,8 @@
             change._access$dispatch("bindView.(Lcom/library/share/CustomShareChannelAdapter$ShareChannelViewHolder;I)V", this, holder, Integer.valueOf(position));
             return;
         }
-        // position indexes shareInfos directly, so it must lie in the range given by getItemCount.
+        // position indexes shareInfos directly; onBindViewHolder has already translated it from the
+        // on-screen position, which differs when unknown channels are hidden.
         int shareChannelId = shareInfos.get(position).getEnumAppShareChannel();
 
         // The id is compared with each ShareChannel value in turn and the first match wins; some
@@ -136,7 +142,8 @@
             holder.tvShareName.setText(context.getResources().getString(R.string.share_to_sina_title));
         } else {
             // For an id that matches no channel, the icon and text are cleared and an SHARE_TYPE_NO
-            // event carrying the id is recorded; the item still gets its click handler.
+            // event carrying the id is recorded; the item still gets its click handler. Entries
+            // left out by setUnknownChannelsHidden never get here.
             holder.ivShareIcon.setImageDrawable(null);
             holder.tvShareName.setText("");
             AnalyticsTracker.getInstance().trackEvent("SHARE_TYPE_NO", "shareChannelId=" + shareChannelId);
@@ -168,7 +175,73 @@
 
         // The count follows the caller's list as it is now; a null list throws
         // NullPointerException here.
+        if (unknownChannelsHidden) {
+            int visibleCount = 0;
+            for (ShareSettingInfo shareInfo : shareInfos) {
+                if (isKnownChannel(shareInfo.getEnumAppShareChannel())) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
+        }
         return shareInfos.size();
+    }
+
+    /**
+     * 设置是否隐藏无法识别的分享渠道，默认不隐藏
+     * Call it before the adapter is attached: item views that already exist keep their margins.
+     * Hidden entries record no SHARE_TYPE_NO event.
+     *
+     * @param hidden
+     */
+    public void setUnknownChannelsHidden(boolean hidden) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setUnknownChannelsHidden.(Z)V", this, Boolean.valueOf(hidden));
+            return;
+        }
+        unknownChannelsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an on-screen position into an index in shareInfos.
+     */
+    private int toSourcePosition(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("toSourcePosition.(I)I", this, Integer.valueOf(position))).intValue();
+        }
+        if (!unknownChannelsHidden) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < shareInfos.size(); i++) {
+            if (!isKnownChannel(shareInfos.get(i).getEnumAppShareChannel())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No share channel shown at position " + position);
+    }
+
+    /**
+     * Must name the same channels that bindView has an icon and a label for.
+     */
+    private boolean isKnownChannel(int shareChannelId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isKnownChannel.(I)Z", this, Integer.valueOf(shareChannelId))).booleanValue();
+        }
+        return shareChannelId == ShareChannel.Weixin.getValue()
+                || shareChannelId == ShareChannel.QQ.getValue()
+                || shareChannelId == ShareChannel.Msg.getValue()
+                || shareChannelId == ShareChannel.Copy.getValue()
+                || shareChannelId == ShareChannel.WeixinFriends.getValue()
+                || shareChannelId == ShareChannel.SinaWeibo.getValue();
     }
 
     /**
@@ -220,7 +293,8 @@
      */
     public interface ShareChannelItemClickListener {
         /**
-         * Receives the position that was captured when the tapped item was last bound.
+         * Receives the tapped entry's index in the list given to the constructor, as captured when
+         * the item was last bound. Hidden entries still count towards this index.
          */
         void onShareChannelItemClick(int position);
     }
